The nearby list gets hard to use once many tags are in range. It shows every tag in one run, in whatever order it receives them, so tags that are no longer heard can sit between live ones. There is also no way to look at one type only, or to bring the closest tags to the top.

Let people narrow the list to one tag type and ask for the strongest signal first. Lost tags should always come after the live ones, in a section of their own that can be hidden. Until someone uses the controls, live tags keep their present order.

The list branch of `NearbyScreen` ends in a single `items(state.tags, key = { it.mac })` call. Every tag in the state therefore becomes a card, in exactly the order of `state.tags`. Nothing there looks at `lost`, `shortName` or `rssi`, so the user cannot influence what is listed or where it appears.

With two or three tags that is fine. With a bench full of them, someone looking for one humidity tag has to scroll past everything else, and a tag that went silent takes the same place in the list as one that is being read right now. The need is to select by type, to order by signal, and to keep lost tags apart from live ones.

Take three tags in this order: A of type "T" at -72 dBm, B of type "RH" at -60 dBm and lost, and C of type "T" at -55 dBm. The present lines show A, B, C. The new lines show A, C, then a header reading "Lost (1)", then B. With the strongest first option on, the live part becomes C, A. With the "RH" filter on, only the header and B remain.

I put the selection into a plain function, `arrangeTags`, which takes the tags, the chosen type and the order flag, and returns the live and the lost tags as two lists. The alternative is to filter and sort inline in the `LazyColumn` block, but then the rules could only be checked by rendering the screen. A separate function keeps the lazy block about layout and can be tested with ordinary lists.

Another option would be to put the choices into `UiState` and arrange the tags before they reach the screen. That would touch the state's owner and probably other screens, for something that is only a view preference. The choices stay local to `NearbyScreen`, whose parameters do not change, so nothing that calls it has to be adapted.

The three choices use `rememberSaveable`, so they outlive a rotation. Opening a tag and coming back should probably keep them too, although that depends on how navigation saves its entries and still has to be checked. I declare them before the `state.tags.isEmpty()` check on purpose. That branch returns early, so anything remembered after it would be dropped whenever the list is briefly empty, and the user would lose the filter for no apparent reason.

Sorting on raw `rssi` has an obvious drawback: signal strength jitters with every beacon, so cards would keep swapping places under the user's finger. I sort on `rssi` divided by a step of 5 dB instead, which assumes that `rssi` is an `Int`, as it probably is. Integer division puts -71 and -74 both at -14, and because `sortedByDescending` is stable, those two keep the order they have in `state.tags`. A tag hovering between -69 and -70 can still move, since those values give -13 and -14, but that is far less frequent than reacting to every single dB.

Only the live tags are sorted. The `rssi` of a lost tag is presumably just the last value heard, so ranking lost tags by it would say nothing about where they are now. They keep their order from `state.tags` in both modes. The order option is also off by default, so the relative order of live tags changes only when someone asks for it.

The filter needs care when the chosen type disappears. If I silently fell back to all types, the list would suddenly fill with cards the user had excluded. So the filter stays active, `countTypes` adds the missing type with a count of 0 so that its chip remains, and a panel says that no such tags are nearby and offers a button to show all types. That panel can only appear with a filter set, because without one the two lists together hold every tag, and this branch is never reached with an empty `state.tags`.

The controls appear when there is more than one tag or when a filter is active. The second half of that condition matters: if the list shrinks to one tag while a filter is set, hiding the controls would also hide the fact that a filter is on. Type chips follow the same idea. They are left out when there is only one type and no filter, because there is nothing to choose between, and then only the order chip shows. The counts on the chips include lost tags, since those are still listed under the filter.

The keys need a second look, because the MAC is currently unique within a single `items` call and now has to be unique across two. `partition` puts each tag in exactly one of the two lists, so a MAC that appears once in `state.tags` still appears once in the column. The same key also follows a tag when it moves between the sections. The new fixed items get short word keys, which cannot collide with a MAC address.

For the controls I use `FilterChip` from the material3 library that the file already uses, since it brings selection state and accessibility with it. Some releases of that library mark it as experimental, so `ListControls` opts in; in a release where the chip is stable, the annotation does no harm. The row scrolls sideways, because the number of types is open and a fixed row would squeeze or cut the later chips. The lost header marks its title as a heading, so a screen reader can jump to it, and uses a `TextButton` to hide or show the cards beneath.

`StatusFooter(state)` still receives the whole state. It probably describes the scan as a whole, so narrowing what it sees would make it report something other than what is being received. The comment at the top of the file says that each tag becomes a `TagCard`, which is no longer true with a filter or a hidden section, so I correct it along with the comment about keys.

Tests should pin down `arrangeTags` and `countTypes`. The example with A, B and C covers the split, the filter and the order. A pair at -74 and -71 should keep its incoming order with strongest first on, and a pair at -72 and -55 should swap. A filter for an absent type should give two empty lists from `arrangeTags` and an entry with count 0 from `countTypes`. A screen test could add that hiding the lost section removes its cards but leaves the header in place.

@@ -1,15 +1,17 @@
 /*
  * Builds the screen listing nearby tags from a UiState, or an empty-state screen when it holds no
  * tags. problemOf turns the scan status into an optional message. When there is one, a panel shows
- * it above either layout, and its button hands the current status back through onFix. Each tag
- * becomes a TagCard that takes an accent color from its first value and shows the badge, MAC tail
- * and signal. Below those it shows either the readings or a notice chosen by the beacon status.
- * Readings uses a large layout for up to two values and a compact row with an optional norm line
- * for more.
+ * it above either layout, and its button hands the current status back through onFix. In the list,
+ * arrangeTags narrows the tags to the chosen type, orders them and splits off the lost ones, which
+ * get a section of their own that can be hidden. Each tag shown becomes a TagCard that takes an
+ * accent color from its first value and shows the badge, MAC tail and signal. Below those it shows
+ * either the readings or a notice chosen by the beacon status. Readings uses a large layout for up
+ * to two values and a compact row with an optional norm line for more.
  */
 package com.pelbetia.senseble.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,14 +29,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -71,6 +81,10 @@
     // Computed once and shared by both branches, so the empty screen and the list always show the
     // same problem.
     val problem = problemOf(state.status)
+    // Held above the early return, so the choices survive a moment without any tags.
+    var typeFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    var strongestFirst by rememberSaveable { mutableStateOf(false) }
+    var lostShown by rememberSaveable { mutableStateOf(true) }
     // With no tags the screen is a plain scrollable column, and the early return below means the
     // LazyColumn is never built.
     if (state.tags.isEmpty()) {
@@ -103,6 +117,7 @@
         return
     }
 
+    val sections = arrangeTags(state.tags, typeFilter, strongestFirst)
     LazyColumn(
         modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -112,10 +127,35 @@
         // and the tags.
         problem?.let { item { ProblemPanel(it, onFix, state.status) } }
         item { StatusFooter(state) }
+        // A single tag needs no controls, but an active filter keeps them up so it can be cleared.
+        if (state.tags.size > 1 || typeFilter != null) {
+            item(key = "controls") {
+                ListControls(
+                    typeCounts = countTypes(state.tags, typeFilter),
+                    typeFilter = typeFilter,
+                    onTypeFilter = { typeFilter = it },
+                    strongestFirst = strongestFirst,
+                    onStrongestFirst = { strongestFirst = it },
+                )
+            }
+        }
+        typeFilter?.let { type ->
+            if (sections.live.isEmpty() && sections.lost.isEmpty()) {
+                item(key = "no-match") { NoMatchPanel(type, onShowAll = { typeFilter = null }) }
+            }
+        }
         // Tags are keyed by MAC, so each MAC must appear once in state.tags because lazy list keys
-        // may not repeat; the key also keeps a card's state tied to its tag when the list
-        // reorders.
-        items(state.tags, key = { it.mac }) { TagCard(it, onClick = { onOpen(it.mac) }) }
+        // may not repeat; a tag is either live or lost, never both. The key also keeps a card's
+        // state tied to its tag when the list reorders or the tag changes section.
+        items(sections.live, key = { it.mac }) { TagCard(it, onClick = { onOpen(it.mac) }) }
+        if (sections.lost.isNotEmpty()) {
+            item(key = "lost") {
+                LostHeader(sections.lost.size, lostShown, onToggle = { lostShown = !lostShown })
+            }
+            if (lostShown) {
+                items(sections.lost, key = { it.mac }) { TagCard(it, onClick = { onOpen(it.mac) }) }
+            }
+        }
     }
 }
 
@@ -133,6 +173,40 @@
     else -> null
 }
 
+/** Signal levels within one step count as equal, so jitter does not keep reshuffling the list. */
+private const val SIGNAL_STEP_DB = 5
+
+/** The tags to list, with the lost ones apart from those still being received. */
+internal class TagSections(val live: List<TagSnapshot>, val lost: List<TagSnapshot>)
+
+/**
+ * Keeps the tags of the given type, or all of them when it is null, and splits them into live and
+ * lost. Only live tags are ordered by signal; everything else keeps the order of the input.
+ */
+internal fun arrangeTags(
+    tags: List<TagSnapshot>,
+    typeFilter: String?,
+    strongestFirst: Boolean,
+): TagSections {
+    val matching = if (typeFilter == null) tags else tags.filter { it.shortName == typeFilter }
+    val (lost, live) = matching.partition { it.lost }
+    return TagSections(
+        // The sort is stable, so tags within the same step stay in their incoming order.
+        live = if (strongestFirst) live.sortedByDescending { it.rssi / SIGNAL_STEP_DB } else live,
+        lost = lost,
+    )
+}
+
+/**
+ * Number of tags per type, sorted by type name and including lost tags. The filtered type is always
+ * present, with a count of 0 once its last tag is gone.
+ */
+internal fun countTypes(tags: List<TagSnapshot>, typeFilter: String?): Map<String, Int> {
+    val counts = tags.groupingBy { it.shortName }.eachCount().toSortedMap()
+    if (typeFilter != null && typeFilter !in counts) counts[typeFilter] = 0
+    return counts
+}
+
 @Composable
 internal fun ProblemPanel(problem: Problem, onFix: (ScanStatus) -> Unit, status: ScanStatus) {
     Panel(modifier = Modifier.fillMaxWidth()) {
@@ -145,6 +219,70 @@
             // each case.
             Button(onClick = { onFix(status) }) { Text(label) }
         }
+    }
+}
+
+/**
+ * The row scrolls sideways because the number of types is open. The order chip comes first, so it
+ * is in reach however many types follow it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ListControls(
+    typeCounts: Map<String, Int>,
+    typeFilter: String?,
+    onTypeFilter: (String?) -> Unit,
+    strongestFirst: Boolean,
+    onStrongestFirst: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FilterChip(
+            selected = strongestFirst,
+            onClick = { onStrongestFirst(!strongestFirst) },
+            label = { Text("Strongest first") },
+        )
+        // With a single type and no filter there is nothing to choose between.
+        if (typeCounts.size > 1 || typeFilter != null) {
+            FilterChip(
+                selected = typeFilter == null,
+                onClick = { onTypeFilter(null) },
+                label = { Text("All · ${typeCounts.values.sum()}") },
+            )
+            typeCounts.forEach { (type, count) ->
+                FilterChip(
+                    selected = type == typeFilter,
+                    onClick = { onTypeFilter(type) },
+                    label = { Text("$type · $count") },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoMatchPanel(type: String, onShowAll: () -> Unit) {
+    Panel(modifier = Modifier.fillMaxWidth()) {
+        Notice("No $type tags nearby", "Tags of other types are hidden by the filter.")
+        Spacer(Modifier.height(10.dp))
+        Button(onClick = onShowAll) { Text("Show all types") }
+    }
+}
+
+@Composable
+private fun LostHeader(count: Int, shown: Boolean, onToggle: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The count stays visible while the section is hidden, so lost tags are never forgotten.
+        Text(
+            "Lost ($count)",
+            modifier = Modifier.weight(1f).semantics { heading() },
+            color = InkMuted,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        TextButton(onClick = onToggle) { Text(if (shown) "Hide" else "Show") }
     }
 }
 
